Once any response comes back with an empty recommendation list, load-more is switched off and nothing switches it back on. If the user later pulls to refresh, or taps retry, and the new first page does carry recommendations, they still cannot load further pages until the screen is reopened. Also, before any page has loaded, for example after the first request fails, the list still offers load-more even though nothing is loaded. Load-more should be available exactly when the most recent handled response says more recommendations exist, and never before a first page has arrived.

Today the only code that touches load-more availability is in onSuccess. For a response with code 114001 and non-null data, if `data.getRecommend()` is null or has size 0, it calls `refreshLayout.setEnableLoadMore(false)`. The Javadoc above onSuccess even states that nothing in the class turns it back on. So the flag can only go from on to off. refresh() resets `page` to 1 and requests again, but availability stays wherever the last exhausted page left it.

Here is a concrete case. The first load returns page 1 with an empty recommend list, so load-more goes off and `page` becomes 2. Later the user pulls to refresh. `page` goes back to 1, and page 1 now returns ten recommendations. Under the present lines, `mainModel` is replaced, the adapter is reset, and `page` becomes 2, but load-more is still disabled, so pages 2 and beyond can never be reached. Under the new lines, the same response sets load-more to on, because the recommend list is non-empty.

The rule I want is simple: after each handled response, load-more mirrors whether that response carried recommendations. So I replace the one-way `if` with a single `setEnableLoadMore(hasMoreRecommend)`, where `hasMoreRecommend` is true when the list is non-null and non-empty.

For later pages this changes nothing in practice. A load-more request can only be made while load-more is on, so setting it to true again is a no-op, and an empty page still switches it off as before. For the first page, it is the missing path back to on.

I considered re-enabling load-more inside refresh() instead. That would let the user pull up while the refresh is still in flight. It would also restore load-more even when the refresh fails or the new first page has nothing more. Tying the flag to the response keeps it truthful, so the decision belongs in onSuccess.

The second half of the gap is the state before any page exists. The layout presumably starts with load-more enabled, since nothing in initView changes it. After a first-page failure, onFail attaches the adapter and calls `setError()`, but a pull-up on the error view still triggers onLoadMore. That calls requestPage() with `page` still 1. So I switch load-more off in initView, right after the empty view is hidden. The first successful page then decides.

The retry view and pull-to-refresh both go through refresh(), and their response lands in the same onSuccess branch, so no further wiring is needed. Some edge cases stay as they are:
- A response with null data returns before the new line, so availability stays as it was. That matches how such a response already leaves `page` untouched.
- A failed refresh leaves the previous availability in place as well.
- Responses with other codes are still ignored entirely.

The onSuccess Javadoc describes load-more as one-way, and the class header comment does not mention its availability at all. I rewrite both so they state the new rule.

A test should pin down three things:
- Load-more is disabled right after initView.
- A first page with recommendations enables it.
- An empty page disables it, and a later refreshed first page with recommendations enables it again.

The test should also check that a page-2 response with recommendations leaves load-more enabled and still advances `page` to 3.

@@ -2,8 +2,10 @@
  * Shows a two-column course screen that is filled by paged network requests and kept in step with
  * course events from the EventBus. Pull-to-refresh, the retry view and the first automatic refresh
  * all go through refresh(), which resets page to 1. Load-more requests the current page, and
- * onSuccess advances page after each response it handles. The first page's response becomes
- * mainModel and is handed to the adapter, while later pages only add recommendations. The two
+ * onSuccess advances page after each response it handles. Load-more is switched off until a
+ * first page has arrived, and after that it follows whether the latest handled response carried
+ * recommendations. The first page's response becomes mainModel and is handed to the adapter,
+ * while later pages only add recommendations. The two
  * @Subscribe handlers rewrite mainModel's learned and collection lists in place and rebind adapter
  * position 2, so they do nothing until a first page has arrived.
  */
@@ -311,6 +313,9 @@
         recyclerView.addItemDecoration(new CourseMainItemSpaceDecoration(2));
         recyclerView.setEmptyView(emptyView);
         emptyView.setVisibility(View.GONE);
+        // Nothing is loaded yet, so there is nothing to load more of; the first handled page
+        // decides whether load-more becomes available.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -320,8 +325,8 @@
     /**
      * Handles only responses whose param code is 114001; any other code leaves the refresh
      * indicators running and page unchanged. A null data block also returns without advancing
-     * page. An empty recommend list turns load-more off, and nothing in this class turns it back
-     * on.
+     * page. An empty recommend list turns load-more off and a non-empty one turns it on, so a
+     * refreshed first page with recommendations makes load-more available again.
      */
     @Override
     public void onSuccess(IParam param, CourseMainResult result) {
@@ -337,9 +342,11 @@
             if (page == 1) {
                 mainModel = data;
             }
-            if (data.getRecommend() == null || data.getRecommend().size() == 0) {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            // Load-more follows this response: a later page can in effect only switch it off,
+            // because it was on for the request to be made, while a first page can switch it back
+            // on after an earlier response had exhausted the list.
+            boolean hasMoreRecommend = data.getRecommend() != null && data.getRecommend().size() > 0;
+            refreshLayout.setEnableLoadMore(hasMoreRecommend);
             if (page == 1) {
                 // When both lists are empty or null, no markers are added. Otherwise each list
                 // gets -2 after its courses, or a lone -3 if it is empty. Example: learned [A] and
